The import configuration accepts any combination of its file-handling settings without complaint. A configuration can ask for a file to be both deleted and moved after import. It can ask for files to be moved without naming a move directory. It can name the import directory itself as the move target. Such setups only go wrong later, while files are being processed.

Construction should reject contradictory or unusable file handling in the same way it already rejects a bad reload interval. Callers should also get one clear answer to what happens to an imported file: kept, deleted or moved.

Right now the constructor copies every flag and string into final fields without looking at them. The only check it makes is parsing the reload interval. An IllegalArgumentException from that parse is wrapped in the checked InitializationException, so no half-valid object ever comes back. The three file-handling values, deleteFileAfterImport, moveFileAfterImport and moveDirectory, pass through untouched. The comment on getMoveDirectory even says the directory is "Stored as given, whatever the move flag holds". Every consumer of this configuration therefore has to work out for itself what to do when both flags are true, or when moving is requested with a null or empty directory.

Some of these combinations make no sense for a file import. A file can be deleted or moved, but not both. Whichever flag a consumer checks first silently wins, and the other is ignored. Moving into an empty or missing directory fails only when the first file is handled, which is long after startup. Moving into the import directory itself is worse: the file lands back in the folder being watched and may be picked up again on the next reload. These checks belong to this class's own job of holding a coherent import setup, so construction is the natural place for them.

I fold the checks into the existing error path instead of inventing a second one. A private static method, validateFileHandling, throws IllegalArgumentException for each bad combination. I call it inside the same try block as parseReloadInterval, so the existing catch wraps it in InitializationException just as it does for the interval. Callers keep handling one checked type, and the constructor signature does not change. I construct nothing new of InitializationException beyond the cause-taking form the file already uses. The validation runs before the interval is parsed, so when both the file handling and the interval are wrong, the cause reported is the file-handling problem. I note this in the comment inside the try block, and the class header comment now says that contradictory file handling also stops construction.

The rules are these. Both flags set is always an error. When moveFileAfterImport is false, nothing more is checked, and moveDirectory is still stored exactly as given, even when it is null. That matters for configurations that carry an unused move directory, and those keep working. When moving is on, the move directory must be non-null and non-blank after trimming. When the import directory is also non-blank, the two are compared as absolute, normalized paths, so "/data/in" and "/data/in/." count as the same folder. I deliberately do not require a non-empty import directory. A disabled configuration may legitimately leave it empty, and rejecting that would break setups that are valid today.

For the comparison I use java.nio.file.Paths and Path, which means new imports. Paths.get can throw InvalidPathException for a string the platform cannot accept as a path. That exception is a subclass of IllegalArgumentException, so the same catch block wraps it as well. An unusable move directory therefore also becomes an InitializationException, which is the intent. I trim before building the path only for the comparison; the stored string is not changed.

Next, I want one clear answer to "what happens to the file". I add a public nested enum, PostImportAction, with KEEP, DELETE and MOVE, and a getter, getPostImportAction. It returns DELETE when the delete flag is set, MOVE when the move flag is set, and KEEP otherwise. Validation guarantees the two flags never both hold, so the order of the checks inside the getter cannot hide a conflict. The existing isDeleteFileAfterImport and isMoveFileAfterImport getters remain as they are for existing callers.

Here are two examples. With deleteFileAfterImport true, moveFileAfterImport true and moveDirectory "/data/done", the constructor today returns an object with both flags set. After the change it throws InitializationException, whose cause carries "A file can either be deleted or moved after import, not both". With importDirectory "/data/in", moveFileAfterImport true and moveDirectory "/data/in/.", today's object is accepted. Now both normalize to the same absolute path, and construction fails with the "must differ" message. With only the move flag set and moveDirectory "/data/done", construction succeeds as before, and getPostImportAction returns MOVE.

Existing subclasses that pass contradictory settings will now fail at startup rather than misbehave later, which is the point. Subclasses passing consistent settings see no difference. Tests should pin down the following. Both flags together are rejected. Moving with a null, empty or whitespace-only directory is rejected. Moving into the same directory is rejected, including the "/." form. A blank move directory with the move flag off is still accepted and returned unchanged. The three flag combinations map to KEEP, DELETE and MOVE. A bad interval with otherwise valid settings still yields InitializationException.

I also update the getMoveDirectory comment, because it now states when the directory is actually checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a file-driven import as final values fixed at construction. The reload
  * interval arrives as text and is parsed once, so every later getter returns the parsed form.
- * Subclasses pass all values through the single constructor, and a bad interval string stops
- * construction.
+ * Subclasses pass all values through the single constructor, and a bad interval string or
+ * contradictory file handling (delete and move together, moving without a usable move directory,
+ * or moving into the import directory itself) stops construction.
  */
 package at.draverel.toolkit.file;
 
@@ -10,7 +11,17 @@
 import at.draverel.toolkit.datetime.ReloadInterval;
 import at.draverel.toolkit.datetime.ReloadIntervalFactory;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 public abstract class FileBasedPluginImportConfiguration {
+
+    /**
+     * What happens to a file once it has been imported, derived from the delete and move flags.
+     */
+    public enum PostImportAction {
+        KEEP, DELETE, MOVE
+    }
 
     private final boolean enabled;
 
@@ -42,9 +53,11 @@
         this.moveDirectory = moveDirectory;
         this.writeImportReport = writeImportReport;
         try {
-            // An IllegalArgumentException from parsing is rethrown wrapped in the checked
+            // The file handling checks run first, then the interval is parsed. An
+            // IllegalArgumentException from either is rethrown wrapped in the checked
             // InitializationException, so callers handle one checked type and no object is
             // returned.
+            validateFileHandling(importDirectory, deleteFileAfterImport, moveFileAfterImport, moveDirectory);
             this.reloadInterval = reloadIntervalFactory.parseReloadInterval(reloadInterval);
         } catch (IllegalArgumentException exc) {
             throw new InitializationException(exc);
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Stored as given, whatever the move flag holds.
+     * Stored as given. Only when the move flag is set must it be non-blank and differ from the
+     * import directory.
      */
     public String getMoveDirectory() {
         return moveDirectory;
@@ -82,4 +96,38 @@
         return enabled;
     }
 
+    /**
+     * Construction guarantees that delete and move are never both requested.
+     */
+    public PostImportAction getPostImportAction() {
+        if (deleteFileAfterImport) {
+            return PostImportAction.DELETE;
+        }
+        if (moveFileAfterImport) {
+            return PostImportAction.MOVE;
+        }
+        return PostImportAction.KEEP;
+    }
+
+    private static void validateFileHandling(String importDirectory, boolean deleteFileAfterImport,
+                                             boolean moveFileAfterImport, String moveDirectory) {
+        if (deleteFileAfterImport && moveFileAfterImport) {
+            throw new IllegalArgumentException("A file can either be deleted or moved after import, not both");
+        }
+        if (!moveFileAfterImport) {
+            return;
+        }
+        if (moveDirectory == null || moveDirectory.trim().isEmpty()) {
+            throw new IllegalArgumentException("A move directory is required when files are moved after import");
+        }
+        if (importDirectory != null && !importDirectory.trim().isEmpty()
+                && toNormalizedPath(importDirectory).equals(toNormalizedPath(moveDirectory))) {
+            throw new IllegalArgumentException("The move directory must differ from the import directory: " + moveDirectory);
+        }
+    }
+
+    private static Path toNormalizedPath(String directory) {
+        return Paths.get(directory.trim()).toAbsolutePath().normalize();
+    }
+
 }
